The lunar tables only give month-by-month codes, so anything that needs a whole-year fact has to work it out from the codes each time. To find which month a year's leap month follows, callers scan the row for a two-entry code. To get the length of a lunar year, they add up every month, leap month included. Date conversion walks the table year by year, so it keeps paying for this. Please precompute, for every covered year, which month carries the leap month (or none) and the total number of days. Build both from the same month-length data so they always agree.

Today the interface exposes one derived table, LUNA_MONTH_TABLE, built once by LunaMonthTable.build() from the dangi calendar. Each row holds twelve codes, one per month. toCode only ever produces the values 1 through 6, and DAYS_OF_MONTH has exactly six entries. So a code's lengths sit at DAYS_OF_MONTH[code - 1]: a single number for an ordinary month, and two numbers when a leap month follows. That packing is compact, but it answers only per-month questions.

The gap shows up as soon as a caller needs a year-level fact. "Which month is the leap month this year?" means scanning twelve codes and checking which entry has two lengths. "How many days does this lunar year have?" means summing up to thirteen lengths. LunaDate walks the table with a loop bounded by LUNA_MONTH_TABLE.length, so a conversion probably steps through whole years while counting days. A per-year total would let it skip a year in one subtraction instead of twelve or thirteen. Anything that labels a leap month for display has to redo the scan as well.

I want two new constants alongside the month table. LUNA_LEAP_MONTH gives, per year, the 1-based month that the leap month follows, or 0 when there is none. LUNA_DAYS_OF_YEAR gives the year's total length with the leap month counted. Both are indexed by year - 1899, like LUNA_MONTH_TABLE, so a caller uses the same index for all three. The 1-based month matches the month - 1 convention the class comment already uses for the table.

I derive both from LUNA_MONTH_TABLE and DAYS_OF_MONTH rather than querying the dangi calendar again in build(). The calendar is already consulted twice per month while building the table. A second set of queries would cost more at class initialisation, and it could in principle disagree with the codes callers actually read. Going through the codes guarantees that a year's total equals the sum of the month lengths a caller would get from the table. For the same reason the leap check looks at whether DAYS_OF_MONTH[code - 1] has more than one entry instead of comparing code against 3. If the code layout ever changes, the summaries follow it.

Initialisation order matters because these are interface fields. They are assigned in textual order, and DAYS_OF_MONTH and LUNA_MONTH_TABLE both come before the new constants. When leapMonths and daysOfYear run in the nested class and read DAYS_OF_MONTH, that array is already set during the same interface initialisation. I place the two new fields directly after LUNA_MONTH_TABLE and pass the table in as a parameter, which keeps the dependency explicit.

The helpers are package-visible statics on LunaMonthTable, like build(). The per-code sum is a small private daysOfCode next to toCode. leapMonths breaks at the first two-length code, since a lunar year carries at most one leap month. daysOfYear adds the lengths of every code in the row.

Two small examples show the values. Take a row with six codes of 2 and six of 1 and no leap month. Today a caller gets nothing but the codes. With the new constants, LUNA_LEAP_MONTH for that year is 0 and LUNA_DAYS_OF_YEAR is 6 × 30 + 6 × 29 = 354. Now change that row so that index 3 holds code 4 instead of 1. DAYS_OF_MONTH[3] is {29, 30}, so LUNA_LEAP_MONTH becomes 4 (the leap month follows the fourth month) and the total becomes 354 + 30 = 384. LUNA_MONTH_TABLE itself keeps exactly the same contents in both cases.

For edge cases, every row has twelve entries and every code is 1 to 6 by construction, so code - 1 never falls outside DAYS_OF_MONTH. When getMonthLength returns 0 for a missing leap month, toCode already falls back to a single-length code, and the summaries inherit that. Nothing existing changes. LUNA_START_YEAR, LUNA_END_YEAR, DAYS_OF_MONTH, LUNA_MONTH_TABLE and the name arrays keep their names and values, and LunaDate, which implements the interface, keeps compiling unchanged. The class comment and the builder's comment should describe the new tables and the code - 1 indexing. The indexing is what the summaries rely on, and stating it removes the ambiguity of "whose DAYS_OF_MONTH entry".

A test should check, for every year, that LUNA_DAYS_OF_YEAR equals the sum over DAYS_OF_MONTH[code - 1] of that row. It should check that LUNA_LEAP_MONTH is nonzero exactly when the row holds a code whose entry has two lengths, and that the month it names holds such a code. It should also check that every total lies between 353 and 385 days, which catches a broken table early. All three arrays must have the same length, LUNA_END_YEAR - LUNA_START_YEAR.

@@ -6,9 +6,10 @@
 
 /**
  * Tables of the lunar calendar. LUNA_MONTH_TABLE[year - 1899][month - 1] is a code whose
- * DAYS_OF_MONTH entry gives that month's length and, when the month is followed by a leap month,
- * the leap month's length. The month lengths are taken from the platform's Korean lunisolar
- * (dangi) calendar of android.icu.
+ * DAYS_OF_MONTH[code - 1] entry gives that month's length and, when the month is followed by a
+ * leap month, the leap month's length. The month lengths are taken from the platform's Korean
+ * lunisolar (dangi) calendar of android.icu. LUNA_LEAP_MONTH and LUNA_DAYS_OF_YEAR summarise each
+ * year of LUNA_MONTH_TABLE and are indexed the same way.
  */
 public interface LunaConstants {
     int LUNA_START_YEAR = 1899;
@@ -25,12 +26,23 @@
 
     int[][] LUNA_MONTH_TABLE = LunaMonthTable.build();
 
+    /**
+     * LUNA_LEAP_MONTH[year - 1899] is the month (1-12) followed by that year's leap month,
+     * or 0 when the year has no leap month.
+     */
+    int[] LUNA_LEAP_MONTH = LunaMonthTable.leapMonths(LUNA_MONTH_TABLE);
+
+    /**
+     * LUNA_DAYS_OF_YEAR[year - 1899] is the number of days of that lunar year, leap month included.
+     */
+    int[] LUNA_DAYS_OF_YEAR = LunaMonthTable.daysOfYear(LUNA_MONTH_TABLE);
+
     String[] HANGUL_DDI = {"쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지"};
     String[] HANJA_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     String[] HANJA_JEE = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
-     * Builds LUNA_MONTH_TABLE from the Korean (dangi) calendar.
+     * Builds LUNA_MONTH_TABLE from the Korean (dangi) calendar and the yearly summaries from it.
      */
     final class LunaMonthTable {
         /* The dangi calendar's extended year of a lunar year is that year plus this. */
@@ -52,6 +64,29 @@
             return table;
         }
 
+        static int[] leapMonths(int[][] table) {
+            int[] leapMonths = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                for (int month = 0; month < table[i].length; month++) {
+                    if (DAYS_OF_MONTH[table[i][month] - 1].length > 1) {
+                        leapMonths[i] = month + 1;
+                        break;
+                    }
+                }
+            }
+            return leapMonths;
+        }
+
+        static int[] daysOfYear(int[][] table) {
+            int[] daysOfYear = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                for (int code : table[i]) {
+                    daysOfYear[i] += daysOfCode(code);
+                }
+            }
+            return daysOfYear;
+        }
+
         /**
          * Days of the month; 0 when the year has no such (leap) month.
          */
@@ -67,6 +102,17 @@
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
+        /**
+         * Days of the month of the code, plus those of its leap month if it has one.
+         */
+        private static int daysOfCode(int code) {
+            int days = 0;
+            for (int length : DAYS_OF_MONTH[code - 1]) {
+                days += length;
+            }
+            return days;
+        }
+
         private static int toCode(int days, int leapDays) {
             int code = days == 30 ? 2 : 1;
             if (leapDays > 0) {
